Saving a session gives the screen no way to know when the save is done. Inserting a sequence, or updating its results with or without a balance score, returns at once, so a read issued straight afterwards can return stale data. Let a screen optionally be told when each of these three saves has completed, while existing calls keep working unchanged.

insetNewSequence, updateSequence and updateSequenceBalance all have the same shape: each launches a coroutine in viewModelScope, makes one DAO call and returns to the caller straight away. Nothing tells the caller when the write has landed, and the comment on the insert says so openly. This matters because the acquisition screens insert a sequence and later update it, and MainActivityStartFragment fetches a sequence by session id in order to send it. A screen that wants to move from saving to reading can only guess at the timing today.

I want the signal to come from inside the same coroutine, right after the DAO call, through an optional last parameter that does nothing by default. Returning the Job from launch is the obvious alternative, but it changes the return type of three functions, and joining a Job also returns when the work was cancelled, so the caller would have to check for that separately. A callback placed after the DAO call is reached only when that call returns normally, which is the meaning a screen needs. Making the functions suspend would break callers that invoke them outside a coroutine.

Take updateSequence("s1", 30, 71.5f, true). Under the present lines it starts the write and returns, and a read of "s1" on the next line may still give the old duration and score. Under the new lines the same call behaves identically, because the default callback is empty. With a trailing lambda that does the read, the read begins only after sequencesDao.updateSequence has returned, so it sees 30 and 71.5. The insert works the same way: a lookup of a new session placed in the callback no longer races the insert that creates it.

There are limits worth writing down next to the parameters. If the DAO call throws, or the ViewModel is cleared while the write is suspended, the callback is never reached, so it must not be the only place where a screen releases something. viewModelScope runs on the main dispatcher, so the callback may touch views, but the ViewModel is shared through the activity in at least some fragments and can outlive a fragment's view; the callback has to check for that itself. The updates signal that the statement has finished, not that a row matched: an unknown session id probably updates nothing and still triggers the callback. All of this assumes the DAO functions are suspend functions that return once the write is done, which is probably so but should be checked.

A test with a fake DAO that suspends until released should pin down that the callback does not run before release and runs exactly once after it, for each of the three functions. It should also cover a DAO call that throws, where the callback must stay silent, and a call without the extra argument, which must reach the DAO with the same values as now. The comment on the insert has to change too, since its claim that there is no completion signal stops being true.

@@ -16,12 +16,15 @@
 
 class SequencesViewModel(private val sequencesDao: SequencesDao) : ViewModel() {
     /**
-     * The caller gets no result or completion signal; any read issued right after may run before
-     * the insert finishes.
+     * Returns at once, so a read issued right after may run before the insert finishes. Reads that
+     * need the new row belong in onInserted, which runs on the main thread once the insert is done.
+     * It is not called if the insert fails or the ViewModel is cleared first. The ViewModel can
+     * outlive a fragment's view, so a callback that touches views must check they still exist.
      */
-    fun insetNewSequence(sequences: Sequences){
+    fun insetNewSequence(sequences: Sequences, onInserted: () -> Unit = {}){
         viewModelScope.launch {
             sequencesDao.addNewSequence(sequences)
+            onInserted()
         }
     }
 
@@ -51,9 +54,15 @@
         }
     }
 
-    fun updateSequence(session_id: String, duration: Int, totalScore: Float, hasPain: Boolean){
+    /**
+     * onUpdated follows the same rules as onInserted in insetNewSequence. It signals that the
+     * update has finished, not that a row with this session_id was found.
+     */
+    fun updateSequence(session_id: String, duration: Int, totalScore: Float, hasPain: Boolean,
+                       onUpdated: () -> Unit = {}){
         viewModelScope.launch {
             sequencesDao.updateSequence(session_id, duration, totalScore, hasPain)
+            onUpdated()
         }
     }
 
@@ -63,10 +72,14 @@
         }
     }
 
-    fun updateSequenceBalance(session_id: String, duration: Int, hasPain: Boolean){
+    /**
+     * Leaves the total score out of the update. onUpdated behaves as in updateSequence.
+     */
+    fun updateSequenceBalance(session_id: String, duration: Int, hasPain: Boolean,
+                              onUpdated: () -> Unit = {}){
         viewModelScope.launch {
-
             sequencesDao.updateSequenceBalance(session_id, duration, hasPain)
+            onUpdated()
         }
     }
 
